A gift entry only gets its contact data (user, name, picture, time) when it is converted from a server gift or a stored transaction. An entry the app creates itself, or one whose friend details or participants change later, keeps empty or outdated contact data, so a contact list can show something other than what the transaction says. Let code create a complete entry from values it already holds, and let it bring the contact data back in line after changes. Existing constructors, individual setters and the stored form must keep behaving as they do now.

A GiftTransaction carries two descriptions of the same person. One is its own set of fields: type, senderId, receiverId, friendName, friendImageUrl and timestamp. The other is the contact data handed over through setSolrolorData, which receives the user id, the name, the picture, a null and the time. The two are brought into agreement only when that call runs, and today it runs only in the constructors that convert from something else.

The constructor without arguments is where the gap is plainest. Its body is empty, and its comment says that type stays 0 and that no setSolrolorData happens. Whatever a caller sets afterwards lands in the transaction's own fields. The setter for friendName is a single assignment, so the name handed over as contact data earlier, if any, is not replaced. GiftsBaseFragment does call setFriendName and setFriendImageUrl on a transaction, so changing these details after construction is a real pattern in the program and not a theoretical one.

The user id suffers less than the rest, because getUserId is computed on demand: senderId when type is 2, receiverId otherwise. ContactsManager compares contacts through getUserId, so that comparison follows the current fields. The name, picture and time have no such live derivation in what setSolrolorData is given; they are passed as values. I infer that the parent class keeps them and that list code reads them from there, which is probably how contact rows are drawn, but I should check that before relying on it.

The obvious fix would be to make every setter call setSolrolorData. I reject that for two reasons. It changes what existing callers get from methods they already use, and it makes the order of calls matter in an awkward way: setting the name before the ids on a fresh entry would push user 0 into the contact data, and each further setter would push another half-finished state. An explicit step that runs once the fields are settled is easier to reason about and leaves the single setters alone.

So the centre of the change is one public method, refreshContactFromTransaction, which makes exactly the call the constructors make now: getUserId, friendName, friendImageUrl, null, timestamp. The three converting constructors go through it instead of each spelling out the same five arguments. They call it at the same points as before, so the order relative to setGift in the inbox constructor does not move, and there is one place that decides how a transaction maps onto a contact.

Running it more than once on an object is already normal. The constructor that takes a receiverID and a typeMessage first delegates to the inbox constructor, which fills the contact data using the sender, then sets the receiver and type and fills it again. A later refresh is that same repetition, only at a time the caller picks. The fourth argument is always null, so a refresh hands null over once more for whatever that slot means; I state this in the method comment so nobody is surprised by it.

On top of that I want two grouped updates, because the fields that belong together are the ones that go stale together. updateFriend takes the name and the picture, assigns both and refreshes once. updateParties takes type, senderId and receiverId, assigns all three and refreshes once. The second matters because the contact's identity depends on a combination: changing only the type can switch the entry from one participant to the other, and a refresh between two of the assignments would describe a person nobody meant.

For entries the app creates itself I add a constructor taking type, both ids, friend name, picture, time and gift. It assigns the fields, passes the gift through setGift so that giftId follows the gift's id, and finishes with the refresh. Status, recordId, expiresAt and transactionId are not parameters. They are not part of the contact data, and a list of eleven arguments would be worse to read than setting the odd one afterwards.

Take an entry with type 3, senderId 42, receiverId 7, name "Old nick" and time 1000, restored from storage. Its constructor calls setSolrolorData with 7, "Old nick", the picture, null and 1000. If code then calls setFriendName with "New nick", friendName is "New nick", but the last value handed over as contact data is still "Old nick". Under the new lines, calling updateFriend with "New nick" and a picture assigns both and hands over 7, "New nick", that picture, null and 1000. Calling setFriendName alone gives the same result as today until refreshContactFromTransaction is called.

Now take the same ids on an entry built from nothing. With the empty constructor and the individual setters, getUserId gives 7 once receiverId is 7 and type is 3, yet no contact data has been handed over at all. The new constructor with type 3, 42 and 7 hands over user 7 before it returns. If updateParties is then called with type 2 and the same two ids, getUserId gives 42 and the refresh passes 42. The friend name is not touched by that call, so a caller who switches participants also has to supply the other person's details through updateFriend.

The two grouped updates can run in either order on a fresh entry. Calling updateFriend first passes user 0 for a moment, since both ids are still 0, and the updateParties call that follows passes the right id together with the name already stored. The final state is the same either way, which is the property I care about. A null name or picture is passed along unchanged, just as the inbox constructor does today with whatever senderName and senderAvatarUrl contain; I add no substitute text.

Some comments have to move with the code. The header describes the converting constructors as calling setSolrolorData directly and names only two sources for an entry, so it needs to mention the refresh step, the third way to build an entry, and the fact that plain setters leave contact data alone. The comment on the empty constructor should point to the refresh as the step to take after the setters. The stored form needs nothing, because no field is introduced and the new methods only write fields that exist already.

One thing deserves a check outside this work. If instances are ever written with Java serialization and read back by a later version of the app, new public members can alter a computed class version. Persistence probably goes through SolrolorGiftTransaction, in which case this does not matter, but it is worth confirming that nobody keeps such bytes across releases.

Tests should pin down what is handed to the contact data, by reading it back through whatever accessors the parent offers. I want a case per converting constructor showing the same result as now, one for the new constructor with type 2 and one with type 3, and one where setFriendName alone leaves the contact name as it was while updateFriend replaces it. A case for updateParties should move an entry from user 7 to user 42, and a last one should call setTimestamp followed by a refresh and expect the new time. A null gift in the new constructor should leave giftId null and isReal false.

@@ -1,9 +1,11 @@
 /*
- * Represents one received gift as a contact entry, built from a server ReceivedGift or from the
- * stored SolrolorGiftTransaction and written back by convertToDaoObject. Which user the entry
- * stands for depends on type: getUserId returns senderId for type 2 and receiverId otherwise, and
- * getXmppUser and getId derive from it. Each converting constructor calls setSolrolorData with
- * getUserId, so type and both ids must be set before that call.
+ * Represents one gift as a contact entry, built from a server ReceivedGift, from the stored
+ * SolrolorGiftTransaction or from values the app already holds, and written back by
+ * convertToDaoObject. Which user the entry stands for depends on type: getUserId returns senderId
+ * for type 2 and receiverId otherwise, and getXmppUser and getId derive from it. The inherited
+ * contact data is filled by refreshContactFromTransaction, which passes getUserId to
+ * setSolrolorData, so type and both ids must be set before that call. The plain setters leave the
+ * contact data alone; updateFriend and updateParties refresh it.
  */
 package com.solrolor.data.managers.model;
 
@@ -75,7 +77,7 @@
         this.expiresAt = receivedGift.expireAt;
         // Type is already 2 here, so getUserId gives senderId; senderId 42 makes the contact user
         // 42.
-        setSolrolorData(getUserId(), friendName, friendImageUrl, null, timestamp);
+        refreshContactFromTransaction();
         // setGift copies the SolrolorGift's id into giftId, replacing the value set from
         // receivedGift.gift above.
         setGift(solrolorGift);
@@ -90,7 +92,7 @@
         this(receivedGift);
         this.receiverId = receiverID;
         this.type = typeMessage;
-        setSolrolorData(getUserId(), friendName, friendImageUrl, null, timestamp);
+        refreshContactFromTransaction();
     }
 
     /**
@@ -110,12 +112,32 @@
         this.recordId = solrolorGiftTransaction.getRecordId();
         this.expiresAt = solrolorGiftTransaction.expiresAt;
         this.transactionId = solrolorGiftTransaction.getTransactionId();
-        setSolrolorData(getUserId(), friendName, friendImageUrl, null, timestamp);
-    }
-
-    /**
-     * Leaves type 0, so getUserId returns receiverId until setType changes it, and runs no
-     * setSolrolorData.
+        refreshContactFromTransaction();
+    }
+
+    /**
+     * Builds an entry from values the app already holds, when there is neither a ReceivedGift nor
+     * a stored transaction. The contact data is filled before this returns: with senderId 42 and
+     * receiverId 7, type 3 makes the contact user 7 and type 2 makes it user 42. friendName and
+     * friendImageUrl must describe that same user.
+     * A null gift leaves gift and giftId null. status, recordId, expiresAt and transactionId keep
+     * their defaults until they are set.
+     */
+    public GiftTransaction(int type, int senderId, int receiverId, String friendName,
+                           String friendImageUrl, long timestamp, SolrolorGift gift) {
+        this.type = type;
+        this.senderId = senderId;
+        this.receiverId = receiverId;
+        this.friendName = friendName;
+        this.friendImageUrl = friendImageUrl;
+        this.timestamp = timestamp;
+        setGift(gift);
+        refreshContactFromTransaction();
+    }
+
+    /**
+     * Leaves type 0, so getUserId returns receiverId until setType or updateParties changes it,
+     * and fills no contact data. Call refreshContactFromTransaction once the setters have run.
      */
     public GiftTransaction() {
     }
@@ -157,6 +179,17 @@
         this.friendName = friendName;
     }
 
+    /**
+     * Replaces the friend's name and picture together and refreshes the contact data, which
+     * setFriendName and setFriendImageUrl on their own do not do. Both describe the user that
+     * getUserId returns.
+     */
+    public void updateFriend(String friendName, String friendImageUrl) {
+        this.friendName = friendName;
+        this.friendImageUrl = friendImageUrl;
+        refreshContactFromTransaction();
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -233,6 +266,28 @@
     }
 
     /**
+     * Replaces type and both ids together and refreshes the contact data once, so that it never
+     * sees a mix of old and new values. With ids 42 and 7, going from type 3 to type 2 moves the
+     * contact from user 7 to user 42. The friend's name and picture stay as they are; use
+     * updateFriend when the contact becomes somebody else.
+     */
+    public void updateParties(int type, int senderId, int receiverId) {
+        this.type = type;
+        this.senderId = senderId;
+        this.receiverId = receiverId;
+        refreshContactFromTransaction();
+    }
+
+    /**
+     * Copies the current user id, friend name, picture and timestamp into the inherited contact
+     * data. Call it after the plain setters, once all of them have run. It may be called any
+     * number of times; the fourth setSolrolorData argument is null on every call.
+     */
+    public void refreshContactFromTransaction() {
+        setSolrolorData(getUserId(), friendName, friendImageUrl, null, timestamp);
+    }
+
+    /**
      * False when no gift is attached.
      */
     public boolean isReal() {
